When the front-screen game list fails to load, the logs give almost nothing to go on. A network failure logs only a fixed line, without the error or its message. A response whose code is not 1 logs no code. A response that cannot be parsed, an empty first page and a null appended page are all dropped without a trace. The success path also dereferences the response in its log line before checking it for null. Each outcome of the callback should leave a log entry with the offset, code or page size involved, so that field problems can be traced from the logs.

The callback has several distinct outcomes: transport failure, unparseable body, a code other than 1, a first page that is empty or non-empty, and an appended page that is null, short or full. Today the only log lines are a fixed "load failed" message in `onFailure` and, in `onSuccess`, a fixed "load succeeded" message followed by the raw body. Almost every branch after that is silent. Someone reading logs cannot tell why the retry layout appeared or why pull-to-load stopped.

`onFailure` receives an `HttpException error` and a `String msg`, and ignores both. I want them in the log together with the current offset, because a failure on the first page and a failure on a later page mean different things to the user. `HttpException` carries an exception code, so I log that. I guard against a null `error` so the new log line cannot throw, and print -1 in that case. A failure with the message "connect timed out" at offset 0 produces only the fixed Chinese line today. With the new lines it also produces "TestFront failure: offset=0, code=<exception code>, msg=connect timed out", plus a line with the exception's own text.

In `onSuccess`, the line `LogUtil.i("mygift", response.result.toString())` runs before `if (null != response)`. That makes the later null check dead code, because a null response throws in the logger first. I replace the line with a branch. For a null response it logs that fact and the offset. Otherwise it logs the HTTP status code, the offset and the body, concatenating `response.result` rather than calling `toString()` on it. One behavioural difference is intended: a null response no longer throws from the logging line. It now reaches `hideLoading` and the existing null check, as the code evidently meant it to. A null `result` no longer throws in the logger but still throws at the `toString()` passed to `parseJson`, now only after `hideLoading` has run, so that path is not unchanged apart from the log.

At offset 0, the callback calls `finishRefresh` and then, only when `getContext()` is non-null and non-empty, replaces the list and adapter. When the page is null or empty, nothing happens and nothing is logged. The list stays as it was, and so does the loading indicator, as the existing comment says. Right after `finishRefresh` I log either that the first page is empty (saying whether it was null or had zero items) or its size. A size under 10 is flagged as a short page, since that is the same condition the code uses to turn off pull-to-load. I do this with a separate check before the existing `if` rather than an `else` on it, so the existing condition and its comments stay exactly as they are.

The refresh flag decides whether `unregisterReceiver` is called. That call can fail if the receiver is not registered, so it helps to see it in the log. I log just before unregistering when the flag is 0, and add an `else` that logs the actual flag value when the receiver is kept. The comment above already says other flag values keep the receiver registered, and it stays accurate.

The append branch has two silent cases and one fragile one. A null page changes nothing, and I log that right after `finishRefresh` in the `else` branch, alongside the offset. The fragile case is the one the existing comment warns about: `getGameList(activity).addAll(...)` and `getAdapter(activity).notifyDataSetChanged()` assume an earlier offset-0 load produced a list and an adapter. When that assumption fails, the result is a bare NullPointerException. I do not change that behaviour, because this work is about diagnostics. I only log a line saying which of the two is missing, and at which offset, just before the call that will throw. After a successful append I log the offset, the page size and the new total, and I log separately when a page under 10 disables pull-to-load. An empty page still notifies the adapter and still disables loading, as the comment says. The log now shows it as "size=0".

The code check gets a log line with the actual `resp.getCode()` and the offset before the toast. A response with code 0 at offset 20 shows the toast and the retry layout today, and leaves no record of the code. With the change the log reads "TestFront unexpected code=0, offset=20", followed by the same toast and retry layout as before.

`if (resp != null)` has no `else`, so an unparseable body produces nothing at all. The comment inside the non-1 branch records that no toast or retry layout appears. I add an `else` that only logs that the response could not be parsed, with the offset. The comment stays true because the visible behaviour is untouched. The raw body is already in the earlier success log, so there is no need to repeat it.

Everything goes through `LogUtil.i` with the existing "mygift" tag. The file uses only that call, and I do not want to assume other levels exist. No toast text, visibility change, adapter handling or pull-load decision changes. The only runtime differences are the null-response and null-result cases described above.

A test should pin down that a null `response` no longer throws before reaching the null check. It should also check that a non-1 code still shows the toast and the retry layout, and that a null parse result still shows neither. Finally, the short-page threshold should still disable pull-to-load for 7 items and leave it on for 10, for both the first page and an appended page.

@@ -29,6 +29,12 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         LogUtil.i("mygift", "TestFront数据加载失败");
+        LogUtil.i("mygift", "TestFront failure: offset=" + TestFrontActivity.getOffset(activity)
+                + ", code=" + (error != null ? error.getExceptionCode() : -1)
+                + ", msg=" + msg);
+        if (error != null) {
+            LogUtil.i("mygift", "TestFront failure cause: " + error.toString());
+        }
         TestFrontActivity.hideLoading(activity);
         TestFrontActivity.getRetryLayout(activity).setVisibility(View.VISIBLE);
     }
@@ -36,7 +42,13 @@
     @Override
     public void onSuccess(ResponseInfo<Object> response) {
         LogUtil.i("mygift", "TestFront数据加载成功");
-        LogUtil.i("mygift", response.result.toString());
+        if (response == null) {
+            LogUtil.i("mygift", "TestFront response is null, offset=" + TestFrontActivity.getOffset(activity));
+        } else {
+            LogUtil.i("mygift", "TestFront response: status=" + response.statusCode
+                    + ", offset=" + TestFrontActivity.getOffset(activity)
+                    + ", body=" + response.result);
+        }
         TestFrontActivity.hideLoading(activity);
         if (null != response) {
             ResponTestFront resp = TestFrontActivity.parseJson(activity, response.result.toString());
@@ -47,6 +59,13 @@
                     // page.
                     if (TestFrontActivity.getOffset(activity) == 0) {
                         TestFrontActivity.finishRefresh(activity);
+                        if (resp.getContext() == null || resp.getContext().size() == 0) {
+                            LogUtil.i("mygift", "TestFront first page is empty ("
+                                    + (resp.getContext() == null ? "null" : "0 items") + "), keeping the current list");
+                        } else {
+                            LogUtil.i("mygift", "TestFront first page: size=" + resp.getContext().size()
+                                    + (resp.getContext().size() < 10 ? ", short page" : ""));
+                        }
                         if(resp.getContext()!=null&&resp.getContext().size() != 0)
                         {
                             TestFrontActivity.setGameList(activity, resp.getContext());
@@ -62,7 +81,13 @@
                                 // it registered.
                                 if (TestFrontActivity.getRefreshFlag(activity) == 0)
                                 {
+                                    LogUtil.i("mygift", "TestFront refreshFlag=0, unregistering receiver");
                                     activity.unregisterReceiver(TestFrontActivity.getReceiver(activity));
+                                }
+                                else
+                                {
+                                    LogUtil.i("mygift", "TestFront refreshFlag=" + TestFrontActivity.getRefreshFlag(activity)
+                                            + ", receiver kept");
                                 }
                             
                                 // A short page means no more data: with 10 as the page size, 7
@@ -78,14 +103,27 @@
                         
                     } else {
                         TestFrontActivity.finishRefresh(activity);
+                        if (resp.getContext() == null) {
+                            LogUtil.i("mygift", "TestFront null page at offset=" + TestFrontActivity.getOffset(activity)
+                                    + ", nothing appended");
+                        }
                         // A null page changes nothing. An empty page still notifies the adapter
                         // and, being under 10, turns off further loading.
                         if(resp.getContext()!=null)
                             {
                                 // Appending assumes a list from an earlier offset-0 load.
+                                if (TestFrontActivity.getGameList(activity) == null || TestFrontActivity.getAdapter(activity) == null) {
+                                    LogUtil.i("mygift", "TestFront appending at offset=" + TestFrontActivity.getOffset(activity)
+                                            + " without an earlier first page: list=" + TestFrontActivity.getGameList(activity)
+                                            + ", adapter=" + TestFrontActivity.getAdapter(activity));
+                                }
                                 TestFrontActivity.getGameList(activity).addAll(resp.getContext());
                                 TestFrontActivity.getAdapter(activity).notifyDataSetChanged();
+                                LogUtil.i("mygift", "TestFront appended page: offset=" + TestFrontActivity.getOffset(activity)
+                                        + ", size=" + resp.getContext().size()
+                                        + ", total=" + TestFrontActivity.getGameList(activity).size());
                                 if (resp.getContext().size() < 10) {
+                                    LogUtil.i("mygift", "TestFront short page, disabling pull-load");
                                     TestFrontActivity.getListView(activity).setPullLoadEnable(false);
                                 }                            
                             }
@@ -94,9 +132,14 @@
                 } else {
                     // Only a parsed response with a non-1 code reaches here; a null parse result
                     // shows neither the toast nor the retry layout.
+                    LogUtil.i("mygift", "TestFront unexpected code=" + resp.getCode()
+                            + ", offset=" + TestFrontActivity.getOffset(activity));
                     Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
                     TestFrontActivity.getRetryLayout(activity).setVisibility(View.VISIBLE);
                 }
+            } else {
+                LogUtil.i("mygift", "TestFront response could not be parsed, offset="
+                        + TestFrontActivity.getOffset(activity));
             }
 
         }
